The runtime side of the object-entity reflection properties knows its seven properties only as bare numbers, 0 to 6, inside the read path. Nothing notices if the compile-time definitions gain or lose a property until someone reads the wrong index. A refused write reports only the number, whether the property exists but is read-only or does not exist at all.

Please keep the properties and their order in one place. A differing property count should show up at construction when assertions are enabled. Writing to an existing property should still throw IllegalStateException, but its message should give the number, the property and that it is read-only. Reads and unknown indices must behave as they do today.

The read path is a switch over numberExtLocal in which each case from 0 to 6 calls one getter on impl with thisRef. The numbers are meaningful only because they match the compile-time order, and a comment above the switch is what says so. The property list itself does not come from this switch. The constructor builds it through createPropertiesList from ObjectEntityReflectionCtMetaObject.INSTANCE. So there are two descriptions of the same set of properties, one derived and one typed in by hand, and the code never compares them.

That matters when the definitions change. Suppose the compile-time side gains an eighth property and this class is not updated. Construction succeeds, the list advertises eight properties, and the first read of index 7 reaches the default branch and throws IllegalStateException with "7" as its message. The failure is far from its cause and appears only if something reads that particular property. In the opposite case, with a property removed at the end, there is a getter that is never reached and nothing says so.

The write path has a related weakness. Its switch has no case at all, only a default that throws with the number. Writing index 5 gives the message "5", and writing index 7 gives "7". The first is an attempt to change Attributes, which exists and is read-only, while the second is an index that means nothing here. These are different mistakes, yet whoever reads the exception cannot tell them apart. The class already knows which indices are real, but only inside the read switch, where the write path cannot use it.

I want one ordered description that reads, writes and a construction check all share. A private nested enum, ReflectionProperty, does that: each constant stands for one property and carries a function that calls its getter. The ordinal is the index. Relying on ordinals is often a poor idea, because reordering constants silently changes meaning, but here the order is precisely the information being recorded, and the comment on the enum says that it must follow the compile-time class. Nothing stores the ordinals; they are only compared with the index the runtime passes in.

I considered named int constants with the switch kept in place. That would make the cases easier to read, but the count would still have to be kept separately and the write path would need its own range test. A bare array of functions would give the count and the range, but it would have no names for the write message. The enum gives all three without a second table. I use java.util.function.BiFunction as the getter type, taking the implementation and the receiver, so the constants hold no state of an instance and can be shared by every meta object.

Index checking moves into a static method, at, which throws the same IllegalStateException with Integer.toString of the index when it is below 0 or not below the number of constants. The lower bound has to be explicit. The present switch sends -1 to its default and throws with the message "-1", whereas a plain array access would throw ArrayIndexOutOfBoundsException. The constants are held in a static array because values() copies its array on every call, and property reads may well be frequent.

Reads therefore give the same results. For index 5, the switch returns impl.getAttributes(thisRef) today, and the new code looks up ATTRIBUTES and applies its function, which makes the same call with the same receiver. For index 7, both throw IllegalStateException with "7". An exception raised inside a getter still passes straight through, since the lambda does not catch anything. The bslProcess argument stays unused, as it is now.

Writes change only in their message, and only for indices that exist. Writing index 5 throws "5" today and will throw "5: ATTRIBUTES is read-only". I keep the number at the front so the message still starts with what it used to contain. Writing index 7 still throws "7", because the lookup fails before the read-only message is built. The exception type is the same in both cases. Code that compares the whole message would notice the difference, though that seems unlikely for an error of this kind.

For the count, I add an assertion at the end of the constructor comparing the size of properties with the number of constants. I prefer an assertion to an unconditional exception because a mismatch is a programming error in this pair of classes, and a deployed program that never touches the extra property should not start failing at construction. With eight compile-time properties and assertions on, construction fails with "8 compile-time properties, 7 getters"; with assertions off, the behaviour stays as it is. The check compares numbers only, so two properties swapped in the compile-time class would still pass. I accept that limit and state the required order next to the constants.

A test should pin the mapping with an implementation that returns a distinct object from each getter, reading 0 to 6 and checking both the result and the receiver passed along. It should also read -1 and 7 and expect IllegalStateException with exactly those numbers as messages. For writes, it should cover one existing index with its read-only message and one unknown index with the bare number. Constructing the object with assertions enabled then covers the count check, provided the compile-time class does define exactly seven properties, as the class comment says. That is worth confirming there before relying on the assertion.

@@ -1,7 +1,7 @@
 /*
- * Serves the seven object-entity reflection properties at run time. It maps each index to the
- * matching getter on an IObjectEntityReflectionBslInterface implementation and passes along the
- * receiver. Its property list is derived from the compile-time INSTANCE, so the owner and
+ * Serves the seven object-entity reflection properties at run time. ReflectionProperty lists them
+ * in index order, each with the matching getter on an IObjectEntityReflectionBslInterface
+ * implementation. The property list is derived from the compile-time INSTANCE, so the owner and
  * numbering match the definitions there. None of the properties can be set.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
@@ -16,6 +16,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ObjectEntityReflectionRtMetaObject
         extends MetaObjectBase
@@ -24,6 +25,38 @@
                 IMetaPropertyInvocationDemux,
                 IMetaConstructorInvocationDemux
 {
+
+    /**
+     * The properties in the order of their compile-time indices: the ordinal of a constant is the
+     * index the runtime passes in. The order must follow ObjectEntityReflectionCtMetaObject.
+     */
+    private enum ReflectionProperty {
+        OBJECT_TYPE((impl, thisRef) -> impl.getObjectType(thisRef)),
+        REFERENCE_TYPE((impl, thisRef) -> impl.getReferenceType(thisRef)),
+        DATA_TYPE((impl, thisRef) -> impl.getDataType(thisRef)),
+        WRITE_PARAMETERS_TYPE((impl, thisRef) -> impl.getWriteParametersType(thisRef)),
+        DELETE_PARAMETERS_TYPE((impl, thisRef) -> impl.getDeleteParametersType(thisRef)),
+        ATTRIBUTES((impl, thisRef) -> impl.getAttributes(thisRef)),
+        TABULAR_PARTS((impl, thisRef) -> impl.getTabularParts(thisRef));
+
+        private static final ReflectionProperty[] BY_INDEX = values();
+
+        private final BiFunction<IObjectEntityReflectionBslInterface, Object, Object> getter;
+
+        ReflectionProperty(
+                final BiFunction<IObjectEntityReflectionBslInterface, Object, Object> getter
+        ) {
+            this.getter = getter;
+        }
+
+        static ReflectionProperty at(final int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                // An index outside 0 to 6, for example 7, throws with "7" as the message.
+                throw new IllegalStateException(Integer.toString(index));
+            }
+            return BY_INDEX[index];
+        }
+    }
 
     private final List<ITypeRtMetaProperty> properties;
 
@@ -51,6 +84,10 @@
         this.properties = createPropertiesList(
                 ObjectEntityReflectionCtMetaObject.INSTANCE
         );
+        // Also evaluated only when assertions are enabled. It compares the counts, not the order.
+        assert this.properties.size() == ReflectionProperty.BY_INDEX.length
+                : this.properties.size() + " compile-time properties, "
+                        + ReflectionProperty.BY_INDEX.length + " getters";
     }
 
     @Override
@@ -62,20 +99,7 @@
             final Object thisRef,
             final IBslProcess bslProcess
     ) {
-        // The cases follow the compile-time indices: 0 to 4 return the type-valued properties, 5
-        // returns Attributes and 6 returns TabularParts.
-        switch (numberExtLocal) {
-            case 0: return this.impl.getObjectType(thisRef);
-            case 1: return this.impl.getReferenceType(thisRef);
-            case 2: return this.impl.getDataType(thisRef);
-            case 3: return this.impl.getWriteParametersType(thisRef);
-            case 4: return this.impl.getDeleteParametersType(thisRef);
-            case 5: return this.impl.getAttributes(thisRef);
-            case 6: return this.impl.getTabularParts(thisRef);
-            default:
-                // An index outside 0 to 6, for example 7, throws with "7" as the message.
-                throw new IllegalStateException(Integer.toString(numberExtLocal));
-        }
+        return ReflectionProperty.at(numberExtLocal).getter.apply(this.impl, thisRef);
     }
 
     @Override
@@ -85,10 +109,9 @@
             final Object valueRef,
             final IBslProcess bslProcess
     ) {
-        // There is no case because all seven properties are read-only, so any index throws.
-        switch (numberExtLocal) {
-            default:
-                throw new IllegalStateException(Integer.toString(numberExtLocal));
-        }
+        // All seven properties are read-only, so any index throws. An unknown index already fails in
+        // the lookup, with only the number as the message.
+        final ReflectionProperty property = ReflectionProperty.at(numberExtLocal);
+        throw new IllegalStateException(numberExtLocal + ": " + property + " is read-only");
     }
 }
